The toy-detection path in the advertisement parser is harder to read than it needs to be. The loop that decides whether a scan result is a toy tracks four strings, builds a display-style name that is never used except to test that it is non-empty, tests that emptiness twice, and repeats the same hex-parsing call three times. I want the decoding of one matching service UUID to read as a single, self-contained step, and the surrounding method to say only "keep the last match, return a ToyInfo if there was one". Results for every scan record and address must stay exactly as they are today.

Today parseToyInfo starts by declaring four strings: type, name_suffix, lvsName and authCode, all set to "". It then loops over the UUIDs from parseUuids. For each one it uppercases the string form, checks it against the suffix "-BBD5-A6920E4C5653", and on a match decodes two characters and a number from the leading groups. From these it builds both lvsName and authCode. After the loop it returns a ToyInfo only if lvsName is non-empty, checked both with TextUtils.isEmpty and with a length test.

The awkwardness is that only authCode ever leaves the method. The variable lvsName exists only as a flag for "at least one UUID matched", and name_suffix exists only to turn an int into a string that is then concatenated twice. The double emptiness check says the same thing twice. The three Integer.valueOf(uuidStr.substring(...), 16) calls differ only in their offsets. None of this is wrong, but the one thing the method actually decides is buried among values it throws away.

What I want is for the per-UUID work to live in its own private helper. It takes a UUID and the device address and returns the auth code, or null when the UUID does not end in the toy suffix. parseToyInfo then shrinks to a loop that remembers the last non-null code, and a single null check before constructing the ToyInfo. The suffix becomes a named constant next to the class declaration, so the magic string is not sitting in the middle of the decoding. A tiny hexValue helper reads a substring as base-16, which removes the repeated parsing expression.

I considered keeping the flag but making it a boolean. That still splits one fact, "we have an auth code", across two variables. Using null for "no match" lets authCode carry both pieces of information. Since a successful decode always yields a non-empty string ending in ";", null versus non-null is exactly equivalent to the old lvsName test. I also considered returning the first match and stopping early. That would change behaviour when several UUIDs match, because the old loop lets the last one win. So the loop keeps overwriting, and a comment says so.

Exceptions have to come out the same. With a null deviceAddress, the old code threw a NullPointerException at deviceAddress.replaceAll inside the loop, and the outer catch turned that into a null result. In the new shape the same call sits in the helper and throws the same exception. It propagates up through the loop into the same catch, so the caller still gets null. UUID.toString always yields hex digits at positions 0–4 and 9–13, so the parsing itself cannot fail on a UUID that reached the helper. hexValue uses Integer.parseInt instead of Integer.valueOf. The int value is identical, and the old code was unboxing immediately anyway.

The old uuids != null guard goes away. parseUuids probably never returns null, since it returns the list it collects. Even if it did, the enhanced for loop would throw a NullPointerException. The catch would swallow it and the method would return null, which is what the guard produced. So dropping it changes no outcome and removes one level of nesting.

The type rule stays identical. The first two hex pairs go through BleUtils.intToChar. If the second character is '0', the type is just the first character; otherwise it is both. I write it as a ternary producing a String, with nnChar + "" in both branches so the result is a string and not a char sum. The number is still kept as an int and concatenated in decimal. Concatenating the int directly gives the same text that name_suffix + "" gave.

Here is an example. Take a UUID whose string form is "5330xxxx-1234-xxxx-bbd5-a6920e4c5653" and the address "AA:BB:CC:DD:EE:FF". Under the present lines, nn is 0x53 and nnn is 0x30, which the existing comment gives as 'S' and '0', so type is "S". mac_suffix is 0x1234, which is 4660, so lvsName is "LVS-S4660" and authCode is "S:4660:AABBCCDDEEFF;". Under the new lines, toyAuthCode computes the same type and number and returns "S:4660:AABBCCDDEEFF;" directly. parseToyInfo stores it and returns a ToyInfo with that code. If the record holds only the heart-rate UUID "0000180d-0000-1000-8000-00805f9b34fb", both versions find no suffix match. The old code leaves lvsName empty; the new code leaves authCode null. Both return null.

The comments need care. The existing comments about lowercasing and uppercasing, the 'S'/'0' example, and the 4660 example are still accurate, but they move into the helper alongside the code they describe. The 4660 comment currently mentions "LVS-S4660". That value is no longer computed anywhere, so I reword it to describe only the auth code. The comment before the return talked about lvsName being checked for non-emptiness. It now says the method returns null when nothing matched or when the address is null. The class header comment speaks of decoding a type code and a number and building an auth code, and that stays true.

With TextUtils gone from the method, its import is unused, so I remove it. Nothing else in the file should need it; that still has to be checked, but the only call I know of is the isEmpty test I am replacing. The new helpers are private static, so nothing outside the class can come to depend on them. parseToyInfo and parseUuids keep their signatures. ToyScanner calls parseToyInfo with the device address, scan record and name, and it keeps receiving the same ToyInfo or null.

A test should pin down a few cases. A single matching UUID gives the expected auth code, with the colons stripped from the address. Two matching UUIDs with different leading groups give the code of the later one. A second character other than '0' yields a two-character type. A null address with a matching UUID returns null. A record with no matching UUID returns null. These cover every branch the old method had, so passing them before and after confirms the restructuring is neutral.

@@ -7,8 +7,6 @@
  */
 package com.allania.sdklibrary.ble;
 
-import android.text.TextUtils;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -17,46 +15,24 @@
 
 public class AdvertisementParser {
 
+    // Service UUIDs of toys end in this suffix; their leading groups carry the type and number.
+    private static final String TOY_UUID_SUFFIX = "-BBD5-A6920E4C5653";
+
     public static ToyInfo parseToyInfo(String deviceAddress, byte[] scanRecord, String name) {
         try {
-            List<UUID> uuids = parseUuids(scanRecord);
-            if (uuids != null) {
-                String type = "";
-                String name_suffix = "";
-                String lvsName = "";
-                String authCode = "";
-                for (UUID uuid : uuids) {
-                    String uuidStr = uuid.toString();
-                    // UUID.toString gives lowercase hex, so the string is uppercased before it is
-                    // compared with the uppercase suffix. When several UUIDs match, the last one
-                    // decides type and authCode.
-                    if (uuidStr.toUpperCase().endsWith("-BBD5-A6920E4C5653")) {
-                        // The first two hex pairs become characters: "5330..." gives 0x53 'S' and
-                        // 0x30 '0'. A second character of '0' is dropped, so the type is "S".
-                        int nn = Integer.valueOf(uuidStr.substring(0, 2), 16);
-                        int nnn = Integer.valueOf(uuidStr.substring(2, 4), 16);
-                        char nnChar = BleUtils.intToChar(nn);
-                        char nnnChar = BleUtils.intToChar(nnn);
-                        if (nnnChar == '0') {
-                            type = nnChar + "";
-                        } else {
-                            type = nnChar + "" + nnnChar;
-                        }
-                        // The second group is read as hex and kept in decimal, so "1234" gives
-                        // 4660. lvsName is then "LVS-S4660", and authCode is "S:4660:" plus the
-                        // address without colons and a ";".
-                        int mac_suffix = Integer.valueOf(uuidStr.substring(9, 13), 16);
-                        name_suffix = mac_suffix + "";
-                        lvsName = "LVS-" + type + name_suffix;
-                        authCode = type + ":" + name_suffix + ":" + deviceAddress.replaceAll(":", "") + ";";
-                    }
+            String authCode = null;
+            // When several UUIDs match, the last one decides the auth code.
+            for (UUID uuid : parseUuids(scanRecord)) {
+                String code = toyAuthCode(uuid, deviceAddress);
+                if (code != null) {
+                    authCode = code;
                 }
+            }
 
-                // lvsName is only checked for being non-empty. With no matching UUID, or with a
-                // null deviceAddress (the exception is caught), the method returns null.
-                if (!TextUtils.isEmpty(lvsName) && lvsName.length() > 0) {
-                    return new ToyInfo(name, deviceAddress, authCode, true);
-                }
+            // With no matching UUID, or with a null deviceAddress (the exception is caught), the
+            // method returns null.
+            if (authCode != null) {
+                return new ToyInfo(name, deviceAddress, authCode, true);
             }
         } catch (Exception e) {
         }
@@ -113,4 +89,26 @@
         return uuids;
     }
 
+    private static String toyAuthCode(UUID uuid, String deviceAddress) {
+        String uuidStr = uuid.toString();
+        // UUID.toString gives lowercase hex, so the string is uppercased before it is compared
+        // with the uppercase suffix.
+        if (!uuidStr.toUpperCase().endsWith(TOY_UUID_SUFFIX)) {
+            return null;
+        }
+        // The first two hex pairs become characters: "5330..." gives 0x53 'S' and 0x30 '0'. A
+        // second character of '0' is dropped, so the type is "S".
+        char nnChar = BleUtils.intToChar(hexValue(uuidStr, 0, 2));
+        char nnnChar = BleUtils.intToChar(hexValue(uuidStr, 2, 4));
+        String type = nnnChar == '0' ? nnChar + "" : nnChar + "" + nnnChar;
+        // The second group is read as hex and kept in decimal, so "1234" gives 4660 and the auth
+        // code is "S:4660:" plus the address without colons and a ";".
+        int number = hexValue(uuidStr, 9, 13);
+        return type + ":" + number + ":" + deviceAddress.replaceAll(":", "") + ";";
+    }
+
+    private static int hexValue(String s, int start, int end) {
+        return Integer.parseInt(s.substring(start, end), 16);
+    }
+
 }
